A commitment-type list can be read from a document or built in code, but once it exists nothing about it can be inspected or changed. The Id can only come from the parsed attributes, so a list built with the no-argument constructor can never carry one. Also, commitments cannot be counted, looked up or taken out again, so a caller who edits a loaded signature cannot drop an unwanted indication. The list should expose its Id for reading and setting (including clearing it) and let callers count, fetch by position and remove commitments. The write order must stay what it is today.

Today the class keeps two pieces of state, `signatureId` and `commitmentTypes`, and both are private with no accessor. The reading constructor fills `signatureId` from the Id attribute and appends each CommitmentTypeIndication child. The no-argument constructor only creates the empty list. After construction the only public operations are `writeElement` and `addCommitment`. The field comment on `signatureId` says it is null "when no Id attribute was read or set", but nothing in the class can set it. A list built in code therefore always writes without an Id.

The same gap exists for the children. `addCommitment` appends a fresh SignatureCommitment and hands it back, but a commitment that came from the document can never be reached again. The parent element keeps its CommitmentTypeList in a field, rebuilds it either from a reader or through `addSignedDataObjectProperties`, and writes it with the "xd" prefix. A caller editing a loaded signature can add indications but cannot see how many there are, look at one, or remove one.

For the Id, the fix is a plain getter and setter on the field. The setter takes null as a way to drop the attribute. That matches the existing `if (signatureId != null)` test in `writeElement`, so no special case is needed. I keep the field comment but point it at the setter, so that "or set" now describes something real.

For the children, the difficulty is the list type. `commitmentTypes` is the project's own List from the presentation Collections package. The only operations this class already uses on it are `addItem` and `iterator`, and I do not want to depend on size, indexer or removal methods whose exact names I would be guessing. `writeElement` already shows the safe way to walk it: take the iterator, loop, and in a finally block dispose it when `TypeHelper.isDisposableIterator` says it is disposable. I copy that pattern into one private helper that takes a snapshot of the commitments into a `java.util.ArrayList`. Count and indexed lookup then become `size()` and `get(index)` on the snapshot. The dispose pattern then lives in one new place rather than three.

Removal also uses the snapshot. I find the position of the given commitment by identity, drop it, then build a new project List with `addItem` for each remaining item and assign it to `commitmentTypes`. Rebuilding avoids `Iterator.remove`, which the project's iterator may well not support. It also keeps the survivors in their original order, because they are re-added in snapshot order. I compare with `==` rather than `equals` on purpose. SignatureCommitment probably does not define value equality, and callers hold the actual instances anyway, either the ones `addCommitment` returned or the ones `getCommitment` returned. Two identical-looking indications are still distinct entries, and removing one should not touch the other. The method returns false when the item is not in the list, null included, and then leaves the list alone.

The indexed getter needs no bounds check of its own. `ArrayList.get` already throws IndexOutOfBoundsException for a negative index or one at or past the size, and the Javadoc says so. The snapshot costs a copy per call. These lists hold a handful of indications, so the simplicity is worth more than avoiding an allocation. I considered returning the snapshot itself as a public view, but then a caller could change that copy and expect the element to change. Count, get and remove keep the contract clear.

Take a list read from an element with Id "S1" and two CommitmentTypeIndication children A and B. Under the present code, `writeElement` emits the element, the Id "S1", then A and B, and the caller has no way to change any of this. With the new methods, `getSignatureId()` returns "S1" and `getCommitmentCount()` returns 2. `removeCommitment(A)` returns true, and the next write emits "S1" followed only by B. After `setSignatureId(null)`, the element is written with no Id at all.

For a list built with the no-argument constructor, `setSignatureId("S2")` followed by one `addCommitment()` now writes Id "S2" and one child. Before, writing without an Id was the only possible outcome. `getCommitment(1)` on that list throws IndexOutOfBoundsException, and `removeCommitment` of an instance taken from a different list returns false and leaves the count at 1.

Nothing existing changes behaviour. Both constructors, `addCommitment` and `writeElement` are untouched, so the parent element still constructs, adds to and writes this list exactly as before. The new members are all additions. The only import needed is `java.util.ArrayList`. The project List is imported under the simple name List, so I refer to the standard class as ArrayList to avoid any clash. The header comment gets one sentence saying the Id and the children can now be read and changed in code.

A test should pin down several things. The getter returns the parsed Id, and clearing it removes the attribute from the output. Count and `getCommitment` reflect both read and added items in write order. Removal by identity keeps the order of the rest, and removing a foreign or null item returns false and changes nothing. An out-of-range index throws IndexOutOfBoundsException.

@@ -4,6 +4,8 @@
  * takes the Id from the attributes and then appends each matching child in document order. The
  * no-argument constructor together with addCommitment builds the same list in code. writeElement
  * emits the element under the caller's prefix, then the Id, then the children in list order.
+ * After construction the Id can be read or replaced, and the children can be counted, fetched by
+ * position and removed, so a loaded list can be edited before it is written again.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -14,11 +16,13 @@
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class CommitmentTypeList extends TextElementBase {
     /**
-     * Null when no Id attribute was read or set, and writeElement then leaves the attribute out.
+     * Null when no Id attribute was read or set through setSignatureId, and writeElement then
+     * leaves the attribute out.
      */
     private String signatureId;
     private List<SignatureCommitment> commitmentTypes;
@@ -61,8 +65,39 @@
         initCommitments();
     }
 
+    /**
+     * Returns the Id written on the element, or null when it is left out.
+     */
+    public final String getSignatureId() {
+        return signatureId;
+    }
+
+    /**
+     * Sets the Id written on the element. Passing null drops the attribute from the output.
+     */
+    public final void setSignatureId(String value) {
+        signatureId = value;
+    }
+
     private void initCommitments() {
         commitmentTypes = new List<>();
+    }
+
+    /**
+     * Copies the commitments in write order, releasing the iterator the same way writeElement does.
+     */
+    private ArrayList<SignatureCommitment> snapshotCommitments() {
+        ArrayList<SignatureCommitment> result = new ArrayList<>();
+        Iterator<SignatureCommitment> iterator = this.commitmentTypes.iterator();
+        try {
+            while (iterator.hasNext()) {
+                result.add(iterator.next());
+            }
+        } finally {
+            if (TypeHelper.isDisposableIterator(iterator, IDisposable.class))
+                ((IDisposable) iterator).dispose();
+        }
+        return result;
     }
 
     private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("Id", "CommitmentTypeIndication");
@@ -97,4 +132,45 @@
         commitmentTypes.addItem(item);
         return item;
     }
+
+    /**
+     * Returns how many commitments will be written, counting both read and added ones.
+     */
+    public final int getCommitmentCount() {
+        return snapshotCommitments().size();
+    }
+
+    /**
+     * Returns the commitment at the given position in write order.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or not below getCommitmentCount()
+     */
+    public final SignatureCommitment getCommitment(int index) {
+        return snapshotCommitments().get(index);
+    }
+
+    /**
+     * Removes the given commitment, matched by identity, so it is no longer written. The others
+     * keep their order. Returns false and changes nothing when it does not belong to this list.
+     */
+    public final boolean removeCommitment(SignatureCommitment item) {
+        ArrayList<SignatureCommitment> current = snapshotCommitments();
+        int position = -1;
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) == item) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return false;
+        }
+        current.remove(position);
+        List<SignatureCommitment> rebuilt = new List<>();
+        for (SignatureCommitment kept : current) {
+            rebuilt.addItem(kept);
+        }
+        commitmentTypes = rebuilt;
+        return true;
+    }
 }
